On the ticket verification result screen, the order number is plain text. A driver who wants to look up or pass on an order, for example after a failed verification, has to retype it by hand, which is slow and error-prone. Let a long press on the order number copy it to the clipboard, with a short confirmation. When there is no order number, a long press should do nothing.

When a result is present, the screen fills its detail fields for both the verified and the failed outcome. The order number goes into `tv_order_no` through a plain assignment to `text`, exactly like the line name and the shift time. Nothing here gives that view any behaviour, so the number can be read but not taken elsewhere. It is the field most likely to be needed in another place, because it identifies the order, and retyping a long number invites mistakes.

I attach a long-click listener to the order number view and write the value to the system clipboard through `ClipboardManager`. The smaller alternative is to call `setTextIsSelectable(true)` on the view, but that leaves the driver to adjust selection handles and pick a menu entry, which is awkward on a phone used at the vehicle door. A plain tap is also possible, but it is easy to trigger by accident and would silently replace whatever the clipboard holds. A long press is deliberate, and a short `Toast` confirms that it worked. I limit this to the order number, since that is the only field the need covers.

The comment above the assignment says that a null field shows as empty text, so the order number can be missing even when a result exists. Copying in that case would overwrite the clipboard with nothing useful and still claim success. The new helper therefore returns before it sets a listener when the value is null, empty or only whitespace. `QuickFragment` also opens this screen with a null result in one of its calls. That path probably never reaches the detail fields, so the order number view gets no listener there either.

Take a result whose `orderNo` is "A1024". Today the view shows A1024, and this code attaches nothing that reacts to a long press. With the change the view still shows A1024, and a long press puts "A1024" on the clipboard and shows "订单号已复制". With `orderNo` equal to null, the view is empty today and stays empty, and because no listener is set, the clipboard keeps its earlier content. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The helper takes a `CharSequence?`, which is what both the view's text and `ClipData.newPlainText` work with, and it needs imports for `ClipData`, `ClipboardManager` and `Toast`. Recent Android versions show their own clipboard notice, so there the driver may see two confirmations; I accept that, because older versions show none. A test should pin down that a long press with "A1024" leaves exactly that text as the primary clip, for a failed ticket as well as a verified one. It should also check that a null or blank order number leaves an existing clip untouched.

@@ -1,8 +1,11 @@
 package com.caltevan.driver.expand.quick
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,13 +79,35 @@
                     "该乘客未通过验证！"
             }
             // Details are filled for both outcomes. A null field shows as empty text.
-            findViewById<AppCompatTextView>(R.id.tv_order_no).text = ticketResult?.orderNo
+            val orderNoView = findViewById<AppCompatTextView>(R.id.tv_order_no)
+            orderNoView.text = ticketResult?.orderNo
+            enableOrderNoCopy(orderNoView, ticketResult?.orderNo)
             findViewById<AppCompatTextView>(R.id.tv_line_name).text = ticketResult?.lineName
             findViewById<AppCompatTextView>(R.id.tv_shift_time).text = ticketResult?.shiftTime
             findViewById<AppCompatTextView>(R.id.tv_passenger_name).text =
                 ticketResult?.passengerName
             findViewById<AppCompatTextView>(R.id.tv_passenger_card).text =
                 ticketResult?.passengerIdcard
+        }
+    }
+
+    /**
+     * Lets the driver copy the order number to the clipboard with a long press.
+     *
+     * @param view The view that displays the order number.
+     * @param orderNo The order number to copy. If it is null or blank, the view gets no
+     * long-press action, so the current clipboard content is never replaced by empty text.
+     */
+    private fun enableOrderNoCopy(view: AppCompatTextView, orderNo: CharSequence?) {
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            // Report the long press as handled so that no click follows it.
+            true
         }
     }
 
